The product list checks in this test repeat the same long route from a screen to its top view before each expected product name, which buries what is being checked. Let each check read as a screen and a product name, with every existing check kept and equally strict.

The helper shows takes a View and a text, so every check on a whole screen first has to dig out that screen's top view. The test does this three times for the risk list and once for the full list, always as getWindow().getDecorView() on an Activity. The interesting parts of each line are which screen it is and which product name is expected, and they sit at opposite ends of a chain that says nothing about products.

I want a second form of shows that takes the Activity, fetches the decor view itself and hands over to the existing form. Changing the parameter of the present helper from View to Activity would be shorter, but it is package-private rather than private, so other tests in the package probably can call it with a view, and that has to keep working. A local variable for the decor view would tidy the risk list but would do nothing for the full list, which would need its own. The new form can be private, since only this test needs it.

The results do not move. For the risk screen and "Term life", the present line passes the decor view to shows, which is true only when find returns a view and that view is shown. The new line reaches the same call with the same view and text. For the risk screen and "Annuities", a null from find gives false both ways, so assertFalse holds as before. A view that exists but is hidden also still counts as not shown, because that decision stays in the one place.

Overload resolution is safe, because Activity and View are unrelated classes and each call passes a variable declared as Activity. The decor view is still fetched afresh at each check, so timing is unaffected. The test itself must keep pinning the same four facts: "Term life" is present on the risk list, "Annuities" and "Disability income" are absent from it, and "Annuities" is present on the full list.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * This form of shows looks for the text anywhere in the window of the given screen.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
      * open waits for the next activity through next, then one second more so that the screen's
      * server data can load.
      */
@@ -60,11 +67,11 @@
         // detail button.
         Activity commissions = EnrollmentQualifierActivityTest.startApplication();
         Activity risk = open(commissions, R.id.action_show_eligible_products_risk);
-        assertTrue(shows(risk.getWindow().getDecorView(), "Term life"));
+        assertTrue(shows(risk, "Term life"));
         // The risk list leaves out Annuities, which the full list at the end of the test does
         // include.
-        assertFalse(shows(risk.getWindow().getDecorView(), "Annuities"));
-        assertFalse(shows(risk.getWindow().getDecorView(), "Disability income"));
+        assertFalse(shows(risk, "Annuities"));
+        assertFalse(shows(risk, "Disability income"));
 
         Activity info = open(commissions, R.id.enrollmentDetailButton);
         assertEquals(ApplyingInfoActivity.class, info.getClass());
@@ -80,6 +87,6 @@
         for (int text : texts) assertTrue(GuidedTourActivityTest.contrast(((TextView) info.findViewById(text)).getCurrentTextColor(), blue) >= 4.5);
         // The eligible-products text also acts as a link that opens the full product list.
         Activity all = open(info, R.id.applyingInfoEligibleProductsAndCredits);
-        assertTrue(shows(all.getWindow().getDecorView(), "Annuities"));
+        assertTrue(shows(all, "Annuities"));
     }
 }
